The switch-user list can show one thing on a row while a tap does another. A row marked as the current user reads 使用中, but tapping its label still reaches the activity. If that row's useful value is self or useful, the activity tries to switch to the account that is already in use. A recycled row whose useful value matches none of the four known states keeps the previous row's label and selected state. A tap that lands while the list is re-laying out can also pass a stale position. Label and tap should both follow one rule for which rows can be switched to.

Today onBindViewHolder decides the label in two steps. It checks getCurrent() == 1 first and shows 使用中, unselected. Otherwise it compares getUseful() against TYPE_SELF, TYPE_USEFUL, TYPE_USED_BY_SELF and TYPE_USED_BY_OTHERS in turn. The click side is separate. The ViewHolder's label listener forwards every tap to the OnItemClickListener with getAdapterPosition() and a fixed 0, whatever the row shows. The activity then reads adapter.getData().get(position) and calls toggleUser when the useful value is TYPE_SELF or TYPE_USEFUL. It never looks at getCurrent().

So the adapter and its owner apply different rules to the same row. Take a row with current 1 and useful "self". Today it binds as 使用中 and unselected, which looks inert. A tap still calls onItemClick with that position, the activity's check passes on TYPE_SELF, and it switches to the user who is already current. With the fix, the label stays 使用中 and the tap never reaches the listener.

The second weakness is in the bind chain itself. Nothing runs when getUseful() returns a string outside the four constants, because the last else-if has no else. Since holders are recycled, the label keeps whatever the previous row set. Suppose a holder last showed a useful row, selected with 切换, and is then bound to a row whose useful value is some unexpected string. Today it still reads 切换 and is selected. Tapping it fires the listener, and the activity silently does nothing. With the fix, that row reads 不可用, unselected, and the tap is swallowed. The chain also calls getUseful().equals(...), so a row with no useful value at all throws during binding instead of being shown as unavailable.

The third weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The activity indexes getData() with whatever it receives, so a tap in that window would ask the list for index -1. setData replaces the contents in place and leaves notifying to the caller, so such a window is plausible right after the activity refreshes.

The fix I want is one definition of "switchable" inside the adapter, used by both the label and the tap. A row is switchable when it is not current and its useful value is TYPE_SELF or TYPE_USEFUL. That is exactly the rule the existing comments describe and the activity already applies, plus the current-user exclusion the label already implies. I'll write it as a private isSwitchable(UserData) and a public isSwitchable(int position). The public one returns false for any position outside the list, so -1 and positions left over from a shrunken list are covered too. Its comparisons are written as TYPE_SELF.equals(useful), so a null useful value simply makes the row non-switchable.

The alternative the code invites is to fix the activity: add a getCurrent() check to its click handler and a bounds check on the position. That would leave the adapter still forwarding taps on rows it renders as unavailable, and every future owner would have to repeat the rule. The adapter already owns the TYPE_ constants and already decides what the label says, so the decision about what a tap means belongs there as well. The activity's own check keeps working unchanged; it just no longer sees taps it would have ignored or mishandled.

In onBindViewHolder I'll fetch the UserData once instead of calling mList.get(position) on every line. The branches become: current first, 使用中 unselected; then isSwitchable, 切换 selected; then TYPE_USED_BY_SELF, 使用中 unselected; then a final else for used-by-others and any unknown or missing value, 不可用 unselected. Every branch sets both the text and the selected state, so recycling can no longer leak state. The current branch stays first, so current rows still read 使用中 whatever their useful value is. The comment that described self and useful as the rows the activity will switch to needs rewording, because switching now also requires the row not to be current.

In the ViewHolder, the click handler reads getAdapterPosition() once into a local, asks isSwitchable(position), and only then calls onItemClick with that same position and 0. The ViewHolder is a non-static inner class and RecyclerView.ViewHolder has no method of that name, so the call resolves to the adapter's method. The comment above the listener currently says the listener gets the current adapter position. It has to say that only switchable rows get through.

The Javadoc on the TYPE_ constants says the activity treats TYPE_SELF and TYPE_USEFUL as switchable. I'll extend it to say that rows with getCurrent() == 1 are never switchable. setItemClickListener gets a short Javadoc stating when the listener fires, since that is the behaviour change an owner will notice. getData, setData and addData keep their current behaviour. The comment on getData still holds.

From the caller's side, two things change. The listener is no longer called for current rows, used rows, unavailable rows, rows with unknown state, or stale positions. Rows with an unrecognised useful value now read 不可用 instead of keeping a leftover label. For the activity as written, both changes only remove wrong or no-op cases. Every line it uses still compiles: the constructor, setItemClickListener, getData and setData, and the TYPE_ constants it reads through the instance.

A test should bind a list through onBindViewHolder and check the label on each kind of row. The cases are: current with "self" gives 使用中 and unselected; "useful" gives 切换 and selected; "used-by-self" gives 使用中; "used-by-others" gives 不可用; an unknown string and null both give 不可用. It should rebind the same holder from a switchable row to an unknown row and check that it ends up unselected. It should check that isSwitchable(-1) and isSwitchable(getItemCount()) return false. It should also perform a click on the label for a current row with "self" and check that the listener is not invoked, while a click on a plain "useful" row still delivers that row's position and 0.

@@ -29,7 +29,9 @@
     private OnItemClickListener mListener;
     /**
      * The four TYPE_ values are the strings compared against UserData.getUseful(); the activity
-     * treats TYPE_SELF and TYPE_USEFUL as the switchable states.
+     * treats TYPE_SELF and TYPE_USEFUL as the switchable states. A row whose getCurrent() is 1 is
+     * the user already in use and is never switchable, whatever its useful value; a useful value
+     * outside these four is treated as unavailable.
      */
     public static final String TYPE_SELF = "self";
     public static final String TYPE_USEFUL = "useful";
@@ -55,36 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(mContext).load(mList.get(position).getIcon()).into(viewHolder.imageIcon);
-        viewHolder.intro.setText(mList.get(position).getSignature());
-        viewHolder.name.setText(mList.get(position).getNickname());
+        UserData item = mList.get(position);
+        Glide.with(mContext).load(item.getIcon()).into(viewHolder.imageIcon);
+        viewHolder.intro.setText(item.getSignature());
+        viewHolder.name.setText(item.getNickname());
         // getCurrent() == 1 wins over the useful value: such a row always reads 使用中 and is
-        // unselected, whatever getUseful returns.
-        if (mList.get(position).getCurrent() == 1) {
+        // unselected, whatever getUseful returns. Every branch sets both the text and the selected
+        // state, so a recycled holder never keeps the label of the row it showed before.
+        if (item.getCurrent() == 1) {
             //用户当前正用
             viewHolder.toggelUser.setSelected(false);
             viewHolder.toggelUser.setText("使用中");
+        } else if (isSwitchable(item)) {
+            // Only switchable rows are selected with the 切换 label, and only their taps reach
+            // the listener.
+            viewHolder.toggelUser.setSelected(true);
+            viewHolder.toggelUser.setText("切换");
+        } else if (TYPE_USED_BY_SELF.equals(item.getUseful())) {
+            //用户已使用
+            viewHolder.toggelUser.setSelected(false);
+            viewHolder.toggelUser.setText("使用中");
         } else {
-            // For rows that are not current, self and useful are the only cases set selected with
-            // the 切换 label, matching the rows the activity will switch to.
-            if (mList.get(position).getUseful().equals(TYPE_SELF) || mList.get(position).getUseful().equals(TYPE_USEFUL)) {
-                viewHolder.toggelUser.setSelected(true);
-                viewHolder.toggelUser.setText("切换");
-            } else if (mList.get(position).getUseful().equals(TYPE_USED_BY_SELF)) {
-                //用户已使用
-                viewHolder.toggelUser.setSelected(false);
-                viewHolder.toggelUser.setText("使用中");
-            } else if (mList.get(position).getUseful().equals(TYPE_USED_BY_OTHERS)) {
-                //被其他用户使用
-                viewHolder.toggelUser.setSelected(false);
-                viewHolder.toggelUser.setText("不可用");
-            }
+            //被其他用户使用，或状态未知
+            viewHolder.toggelUser.setSelected(false);
+            viewHolder.toggelUser.setText("不可用");
         }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Whether the row at the given position can be switched to: it is not the current user and its
+     * useful value is TYPE_SELF or TYPE_USEFUL. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are not switchable.
+     */
+    public boolean isSwitchable(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        return isSwitchable(mList.get(position));
+    }
+
+    private boolean isSwitchable(UserData item) {
+        if (item == null || item.getCurrent() == 1)
+            return false;
+        String useful = item.getUseful();
+        return TYPE_SELF.equals(useful) || TYPE_USEFUL.equals(useful);
     }
 
     /**
@@ -113,6 +133,10 @@
         return mList;
     }
 
+    /**
+     * The listener is called only for taps on the label of a switchable row, with that row's
+     * adapter position and a fixed id of 0.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -129,13 +153,16 @@
             name = itemView.findViewById(R.id.name);
             intro = itemView.findViewById(R.id.intro);
             toggelUser = itemView.findViewById(R.id.attentionType);
-            // Only the status label is clickable, not the whole row; the listener gets the
-            // holder's current adapter position and a fixed id of 0.
+            // Only the status label is clickable, not the whole row, and only on switchable rows;
+            // the listener gets the holder's current adapter position and a fixed id of 0. Taps on
+            // rows in use, taken by others or in an unknown state, and taps that arrive while the
+            // position is stale, are dropped.
             toggelUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition(), 0);
+                    int position = getAdapterPosition();
+                    if (mListener != null && isSwitchable(position)) {
+                        mListener.onItemClick(v, position, 0);
                     }
                 }
             });
